The screen-lock page decodes the pushed image at its full stored resolution. It does this no matter how large the file is. A high-resolution download can then use several times the memory that a full-screen view needs. If the allocation fails, the OutOfMemoryError is not caught by the existing error handling and the lock screen crashes. Nothing frees the bitmap when a newer push replaces it or the page goes away.

The image should be loaded at a resolution that suits the screen. A decode that still runs out of memory should leave the image empty instead of crashing, while the text is still shown. Bitmaps should be freed once they are no longer displayed.

Today onDisplayLastReadyPushInfo builds a File from the push's download directory and file name. It passes the absolute path straight to BitmapFactory.decodeFile with no options, then hands the result to screenLockImage. The one-argument decodeFile always decodes every pixel of the source. For a full-screen lock image the push server can send any size, and the decoded bitmap is held at four bytes per pixel in the default configuration. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so a failed allocation escapes the catch block. It skips the screen-lock event report and the call to finish, and takes the activity down.

The second weakness is lifetime. The decoded bitmap is a local that only the ImageView keeps hold of. When another push is displayed, the old bitmap is merely dropped. On older platform versions bitmap pixel memory is reclaimed lazily, so a lock screen that shows pushes one after another pays for two full-resolution images at once. The activity also has no teardown step for the image.

I want the image decoded at a sample size chosen from its real dimensions and the screen's dimensions. The usual way is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes for real with inSampleSize set to a power of two, picked so both sampled dimensions stay at least as large as the screen. I take the target from getResources().getDisplayMetrics() rather than from the ImageView. At display time the view has probably not been measured yet, and the layout is full screen anyway, as hasFullScreenUi returning true suggests. That needs android.util.DisplayMetrics imported.

I also considered decoding with Bitmap.Config.RGB_565 to halve memory. I am not doing that. The pushed image may carry transparency or gradients that would band, and that would change how existing pushes look. Sampling only drops resolution the screen could not show anyway, so pushes that already fit the screen look exactly as before.

Sampling alone does not make the OutOfMemoryError impossible. A device may be short on memory for other reasons, and a very tall or narrow image may not sample down much. So the real decode catches OutOfMemoryError around decodeFile and retries with the sample size doubled. Each doubling quarters the pixel count. I cap this at a small fixed number of attempts, kept in a constant. If every attempt fails, the method returns null. That is deliberate. The existing comment already says that a null bitmap leaves the image empty while the text is still applied. Returning null on memory failure puts this case on the same path as a missing file, instead of inventing a new path that finishes the activity. The comment above the decode needs rewording so it names this case.

The bounds pass has its own edge case. When the file is missing or cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. Feeding those into the sample-size arithmetic would be meaningless. So the helper returns null right away when either dimension is not positive, which is exactly what the plain decodeFile returned before. The sample-size calculation also needs a guard. If the display metrics ever report a non-positive width or height, it stays at 1 rather than looping. With a zero target the loop condition could keep holding until the doubled sample size overflows to zero and the division throws.

Worked example: a pushed image of 2160 by 3840 on a 1080 by 1920 screen. Today it decodes at full size, 2160 × 3840 × 4 = 33,177,600 bytes, a little over 31 MB for one ImageView. Under the new lines, the halves are 1080 and 1920. Both are at least the target, so the sample size goes from 1 to 2. Then 1080 / 2 = 540 is below 1080, so it stops at 2. The decode produces 1080 by 1920, which is 8,294,400 bytes, about 7.9 MB, and shows no visible loss on that screen.

A second example: a 720 by 1280 image on the same screen. Neither dimension exceeds the target, so the sample size stays 1 and the bitmap is identical to today's. Likewise, a 1500 by 4000 image has a half-width of 750, below 1080, so it is also decoded at sample size 1. The calculation never drops either dimension below the screen's, which keeps the current look on the short side.

For lifetime I keep the displayed bitmap in a field next to the view fields. When a new push is displayed, the view gets the new bitmap first, and only then is the previous one recycled. The order matters. Recycling a bitmap the ImageView is still drawing raises the "trying to use a recycled bitmap" failure on the next draw. The recycle also skips the case where the old and new references are the same object, and the case where the old one is already recycled. The comment in onFindView about the three view fields stays true, because the new field is not a view and is assigned in the display path, not there.

On teardown I override onDestroy. It clears the ImageView's drawable, recycles the held bitmap if it is not already recycled, nulls the field, and then calls super.onDestroy. BaseScreenLockActivity probably does not make onDestroy final, but that still has to be checked when this is built. screenLockImage is checked for null there because onDestroy can run even if the view lookup never happened.

One limit remains. While a replacement is being decoded, the previous bitmap is still on screen and still holds its memory, so the peak is old plus new. That is unavoidable without blanking the screen between pushes. It is also far smaller than today, because both images are now sampled to the screen. The retry-on-OOM loop covers the tight cases.

Nothing that callers depend on changes. The handler only hands the class object to the push library, and getLayoutId, hasFullScreenUi, onFindView, getActivity and the parsing and styling of the title and swipe tip are untouched. The class header comment gets one sentence saying that the image is sampled to the screen and released when replaced or destroyed.

A test should pin down calculateInSampleSize, a pure static function. The inputs 2160, 3840, 1080, 1920 should give 2; 720, 1280, 1080, 1920 should give 1; 4320, 7680, 1080, 1920 should give 4. A non-positive target width should give 1. An instrumented test should check that a nonexistent path makes decodeScreenLockBitmap return null without throwing. It should also check that the displayed bitmap's width and height come out as the sampled values for a generated large image. A lifecycle test should check that after onDestroy the view's drawable is null and the previously returned bitmap reports isRecycled.

@@ -4,6 +4,8 @@
  * bound in onFindView are filled by onDisplayLastReadyPushInfo, which picks a parser by action
  * type and passes the parsed info to applyScreenLockInfo. Parse or display failures are logged and
  * reported as a screen-lock event tagged with the import type, and then the activity finishes.
+ * The image is decoded at a sample size that fits the screen, and the bitmap is recycled once a
+ * newer push replaces it or the activity is destroyed.
  */
 package oms.mmc.app.baziyunshi.screenlock;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private ImageView screenLockImage;
     private TextView contentTitleView;
     private TextView swipeTipView;
+
+    // How many times a decode that runs out of memory is retried at twice the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // The bitmap currently shown in screenLockImage, kept so it can be recycled when replaced.
+    private Bitmap screenLockBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +68,19 @@
             // The image sits at the push's download directory joined with its file name.
             File screenLockImageFile = new File(screenLockPushInfoModel.getDownloadImageFileParentDirPath(), screenLockPushInfoModel.getDownloadImageFileName());
 
-            // decodeFile returns null for a missing or undecodable file rather than throwing,
-            // which leaves the image empty while the text is still applied.
-            Bitmap bitmap = BitmapFactory.decodeFile(screenLockImageFile.getAbsolutePath());
+            // The image is decoded at a sample size that fits the screen. A missing or
+            // undecodable file, or one that still does not fit in memory, yields null rather
+            // than throwing, which leaves the image empty while the text is still applied.
+            Bitmap bitmap = decodeScreenLockBitmap(screenLockImageFile.getAbsolutePath());
             screenLockImage.setImageBitmap(bitmap);
+
+            // The previous image is recycled only after the view has switched to the new one,
+            // so it is never drawn once recycled.
+            Bitmap previousBitmap = screenLockBitmap;
+            screenLockBitmap = bitmap;
+            if (previousBitmap != null && previousBitmap != bitmap && !previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
+            }
 
             String action = screenLockPushInfoModel.getAction();
             String actionContent = screenLockPushInfoModel.getActionContent();
@@ -181,6 +199,49 @@
         }
     }
 
+    private Bitmap decodeScreenLockBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing decodable at this path, the same case in which decodeFile returns null.
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halving both dimensions again quarters the memory the next attempt needs.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        if (imageWidth > targetWidth || imageHeight > targetHeight) {
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            // Largest power of two that keeps both sampled dimensions at least as large as the
+            // screen, so the image never looks softer than it does at full size.
+            while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     /**
      * Returns this activity itself wherever the base type asks for an Activity.
      */
@@ -188,4 +249,17 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the image before recycling it so the view never draws a recycled bitmap.
+        if (screenLockImage != null) {
+            screenLockImage.setImageDrawable(null);
+        }
+        if (screenLockBitmap != null && !screenLockBitmap.isRecycled()) {
+            screenLockBitmap.recycle();
+        }
+        screenLockBitmap = null;
+        super.onDestroy();
+    }
 }
